The touch delegate only ever follows one finger. While a finger holds one button, a second finger that lands on another button is ignored. If the first finger lifts while another stays down, its button never gets an up, and later movement is read from the remaining finger.

Each finger should drive its own target from down to up or cancel, independently of the others. A second finger on a view that is already being touched should be ignored. Single-finger behaviour towards targets stays as it is. The incoming event should no longer be altered.

The delegate compares the raw `getAction` value with 0, 1, 2 and 3 and returns false for everything else. A second finger arrives as a pointer-down, whose raw value is 5 plus the pointer index shifted up by eight bits, so it never matches. The same holds for a finger that lifts while another stays down, which arrives as a pointer-up with base value 6. Both are dropped without any state being touched, and that is the root of the problem.

The second half of the cause is that position is read with `getX()` and `getY()` without an index, which means pointer index 0. That index isn't tied to a particular finger. When the finger at index 0 lifts, the remaining finger moves into that slot, and the delegate carries on as though the original finger had jumped.

Take two targets whose rectangles cover (0,0)-(100,100) and (200,0)-(300,100); call them A and B. Finger one goes down at (50,50) and A becomes `activeTarget`. Finger two lands at (250,50) with raw action 261, and today the method returns false, so B hears nothing. Finger one lifts as raw action 6, which also returns false, so A is still held. The next move reads x as 250, finds it outside A's rectangle and sends A a cancel. A press that should have ended in an up ends in a cancel, and B never reacts at all.

With per-finger gestures the same input gives A a down at the first touch, B a down at the second, and A an up when finger one lifts. The following move concerns only finger two, which is inside B's rectangle, so B gets a move and later its own up. No target sees another finger's coordinates.

Unmasking the action alone isn't enough. There is one `activeTarget` and no pointer id beside it, so a second down would overwrite the first target and strand it. I need state per finger, keyed by pointer id, because the id is stable for as long as the finger is down while the index isn't. A `SparseArray` from pointer id to a small gesture record fits that. The record holds the target and the time its finger landed.

The event itself also has to be split. At present a move is forwarded whole, so once two fingers are down a target receives a move with two pointers although it was never told of the second. I build a single-pointer event for each finger with `MotionEvent.obtain` and give that to the target. This keeps `forwardEvent` as it is: it still shifts whatever event it is handed, and it is now handed the copy.

The copy must not lose what targets get today. Batched samples matter to anything that measures velocity, so I walk the history first and put the current position last, using `addBatch` after the first sample. Raw coordinates matter too: the present shift uses `setLocation`, which leaves raw positions alone, whereas a fresh event built in local coordinates would report local values as raw ones. I therefore build in raw coordinates and then offset back. If the event has x 50 and raw x 90, the copy is created at 90 and moved by -40, so it reads 50 locally and 90 raw before `forwardEvent` applies the target's shift.

Down time needs care for a later finger. The event's own down time belongs to the first finger of the sequence. If finger one lands at 1000 ms and finger two at 1600 ms, a target that compares event time with down time would treat finger two as having been held for 600 ms at once. The record keeps 1600 for it, while the first finger keeps the event's own down time.

Two fingers on one view need a rule. Sending both as separate single-pointer streams would give the view a second down in the middle of its first gesture. I ignore the extra finger and compare by view, since two targets could share a view with different rectangles. For fingers at (20,50) and (80,50) inside A, today lifting the first makes A see the touch continue at 80. In the new form A gets an up at 20, and the second finger's moves find no gesture and return false.

Leaving the rectangle keeps its meaning, per finger. A move outside `hitRect` sends a cancel to that target and ends that gesture only, and other fingers go on. A finger that comes back in does not restart anything, as now. An up is still delivered without a rectangle check. A real cancel concerns the whole sequence, so it goes to every finger that has a gesture. For moves and cancels the result is true if any target handled its part, which for one finger is simply that target's answer.

I keep `activeTarget` because it is public and other code may read it. With one finger it holds the same value at the same moments as today: set before the down is dispatched and cleared after the up or cancel. With several it names the gesture with the lowest pointer id, and it is null only when none is running. It no longer steers the routing, though, so whether any other code assigns it has still to be checked; such an assignment would stop having an effect.

Working on copies has one consequence that the containing view can notice. Today the incoming event is shifted in place, and a move that leaves the rectangle is turned into a cancel on that same object, so any handling the layout does after a false result sees altered data. From now on it sees the event as it arrived. I consider that the right behaviour, but it deserves stating. The copy is recycled straight after dispatch, so a target must not hold on to it, which is the platform's usual rule anyway.

A fresh `ACTION_DOWN` drops all remaining gestures without notifying their targets. That matches the present treatment, where a down simply overwrites whatever target was left over. It also protects against pointer ids being reused after a sequence whose end never arrived.

Tests should pin down the two-target sequence above, with the actions and local coordinates each view receives, and the case where the first finger lifts while the second stays. Others worth having are a second finger on a busy view, one finger leaving its rectangle while another keeps going, and a cancel reaching both targets. A move with two batched samples should arrive with both samples and unchanged raw coordinates, and the event passed in should have the same action and location afterwards. A plain single-finger press, move and release guards the common path.

@@ -1,13 +1,14 @@
 /*
- * A TouchDelegate that routes one gesture at a time to one of several child views. On a down event
- * it picks the first visible TouchTarget whose hit rectangle contains the touch and remembers it
- * in activeTarget. Later move, up and cancel events go only to that target, after forwardEvent
- * shifts them into its coordinates. Moving outside the rectangle turns the event into a cancel and
- * ends the gesture.
+ * A TouchDelegate that routes each finger to one of several child views. When a finger goes down it
+ * picks the first visible TouchTarget whose hit rectangle contains the touch and starts a gesture
+ * for it. Later move, up and cancel events of that finger go only to that target, as single-pointer
+ * copies that forwardEvent shifts into its coordinates. Moving outside the rectangle sends the
+ * target a cancel and ends that finger's gesture, while other fingers carry on.
  */
 package longpress;
 
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -36,10 +37,14 @@
      */
     public final HashSet<TouchTarget> touchTargets;
     /**
-     * Target of the gesture in progress, or null when the last down hit nothing or the gesture has
-     * ended; every non-down event returns false while it is null.
+     * Target of the gesture in progress with the lowest pointer id, or null when no finger has a
+     * gesture. It only mirrors gestures, which decides where events go.
      */
     public TouchTarget activeTarget;
+    /**
+     * Gestures in progress by pointer id, at most one per finger and per view.
+     */
+    private final SparseArray<PointerGesture> gestures;
 
     static {
         Covode.recordClassIndex(574903);
@@ -52,50 +57,60 @@
         CheckNpeV2.throwNpe1(layout, 0);
         this.touchTargets = new HashSet<>();
         this.parentView = layout;
+        this.gestures = new SparseArray<>();
     }
 
     @Override // android.view.TouchDelegate
     public final boolean onTouchEvent(MotionEvent event) {
         CheckNpeV2.throwNpe1(event, 0);
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        int action = event.getAction();
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger starts afresh, whatever an earlier sequence left behind
+                this.gestures.clear();
+                this.activeTarget = null;
+                return routePointer(event, 0, 0);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return routePointer(event, event.getActionIndex(), 0);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                return routePointer(event, event.getActionIndex(), 1);
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                // These carry every finger at once
+                boolean handled = false;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    handled |= routePointer(event, i, action);
+                }
+                return handled;
+            default:
+                return false;
+        }
+    }
+
+    // Runs one finger of the event through its own gesture. action is what that finger does: 0 is
+    // down, 1 up, 2 move, 3 cancel.
+    private boolean routePointer(MotionEvent event, int index, int action) {
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
         TouchTarget touchTarget = null;
-        // The raw getAction value is compared, not the masked action: 0 is down, 1 up, 2 move, 3
-        // cancel, and any other value, including pointer events that carry an index, returns
-        // false.
         if (action != 0) {
-            if (action == 1 || action == 3) {
-                TouchTarget target = this.activeTarget;
-                if (target == null) {
-                    return false;
-                }
-                forwardEvent(event, target);
-                boolean handled = target.view.dispatchTouchEvent(event);
-                // Clearing activeTarget after the up or cancel is dispatched keeps the next
-                // gesture from reaching this target unless a new down hits it.
-                this.activeTarget = null;
-                return handled;
-            } else if (action != 2) {
+            PointerGesture gesture = this.gestures.get(event.getPointerId(index));
+            if (gesture == null) {
                 return false;
-            } else {
-                TouchTarget target = this.activeTarget;
-                if (target == null) {
-                    return false;
-                }
-                // x and y are the incoming event's own coordinates, read before any forwarding, so
-                // hitRect is tested in those same coordinates.
-                if (target.hitRect.contains(x, y)) {
-                    forwardEvent(event, target);
-                    return target.view.dispatchTouchEvent(event);
-                }
-                // The pointer left the target: cancel the gesture there
-                event.setAction(3);
-                forwardEvent(event, target);
-                boolean handled = target.view.dispatchTouchEvent(event);
-                this.activeTarget = null;
-                return handled;
-            }
+            }
+            // x and y are the incoming event's own coordinates, so hitRect is tested in those same
+            // coordinates.
+            if (action == 2 && gesture.target.hitRect.contains(x, y)) {
+                return dispatchPointer(event, index, 2, gesture);
+            }
+            // A move that gets here has left the target: cancel the gesture there
+            boolean handled = dispatchPointer(event, index, action == 1 ? 1 : 3, gesture);
+            // Removing the gesture after the up or cancel is dispatched keeps this finger from
+            // reaching the target again unless a new down hits it.
+            this.gestures.remove(event.getPointerId(index));
+            this.activeTarget = this.gestures.size() == 0 ? null : this.gestures.valueAt(0).target;
+            return handled;
         }
         Iterator<TouchTarget> it = this.touchTargets.iterator();
         while (true) {
@@ -110,14 +125,16 @@
             }
         }
         TouchTarget target = touchTarget;
-        // Assigned even when nothing matched, so a missed down also clears a target left over from
-        // an earlier gesture.
-        this.activeTarget = target;
-        if (target != null) {
-            forwardEvent(event, target);
-            return target.view.dispatchTouchEvent(event);
-        }
-        return false;
+        // Another finger on a busy view is ignored, because the view already follows one gesture
+        if (target == null || hasGesture(target.view)) {
+            return false;
+        }
+        // The event's down time belongs to the first finger; a later one counts from its landing
+        boolean first = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        PointerGesture gesture = new PointerGesture(target, first ? event.getDownTime() : event.getEventTime());
+        this.gestures.put(event.getPointerId(index), gesture);
+        this.activeTarget = this.gestures.valueAt(0).target;
+        return dispatchPointer(event, index, 0, gesture);
     }
 
     // Translates the event from parent coordinates into the target view's coordinates
@@ -127,10 +144,56 @@
         int[] parentLoc = new int[2];
         this.parentView.getLocationInWindow(parentLoc);
         // Example: parent at window (0,100), target at (40,160), event at (50,70) gives an offset
-        // of (-40,-60) and a new location of (10,10). The event object itself is moved, not a
-        // copy.
+        // of (-40,-60) and a new location of (10,10). The event object itself is moved, which is
+        // why dispatchPointer passes in a copy.
         event.setLocation(event.getX() + (parentLoc[0] - targetLoc[0]), event.getY() + (parentLoc[1] - targetLoc[1]));
         event.setAction(event.getAction());
+    }
+
+    private boolean hasGesture(View view) {
+        for (int i = 0; i < this.gestures.size(); i++) {
+            if (this.gestures.valueAt(i).target.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sends the gesture's target a copy of the event that holds only the finger at index
+    private boolean dispatchPointer(MotionEvent event, int index, int action, PointerGesture gesture) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(index, properties[0]);
+        // The copy is built in raw coordinates and then shifted back, so getRawX and getRawY keep
+        // reporting the same positions as the incoming event.
+        float rawX = event.getRawX() - event.getX();
+        float rawY = event.getRawY() - event.getY();
+        MotionEvent copy = null;
+        int historySize = event.getHistorySize();
+        // Batched samples go in first, the current position last
+        for (int i = 0; i <= historySize; i++) {
+            long time = event.getEventTime();
+            if (i < historySize) {
+                time = event.getHistoricalEventTime(i);
+                event.getHistoricalPointerCoords(index, i, coords[0]);
+            } else {
+                event.getPointerCoords(index, coords[0]);
+            }
+            coords[0].x += rawX;
+            coords[0].y += rawY;
+            if (copy == null) {
+                copy = MotionEvent.obtain(gesture.downTime, time, action, 1, properties, coords,
+                        event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+                        event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+            } else {
+                copy.addBatch(time, coords, event.getMetaState());
+            }
+        }
+        copy.offsetLocation(-rawX, -rawY);
+        forwardEvent(copy, gesture.target);
+        boolean handled = gesture.target.view.dispatchTouchEvent(copy);
+        copy.recycle();
+        return handled;
     }
 
     /**
@@ -183,4 +246,17 @@
             return FormatUtils2.format("MultiTouchDelegate$TouchTarget:%s,%s", toValues());
         }
     }
+
+    /**
+     * One finger's gesture: the target it went down on and the time it landed.
+     */
+    private static final class PointerGesture {
+        final TouchTarget target;
+        final long downTime;
+
+        PointerGesture(TouchTarget target, long downTime) {
+            this.target = target;
+            this.downTime = downTime;
+        }
+    }
 }
